The driver-coming and driver-arrived cards can show the wrong driver. If a ride has no driver info, the card keeps the previous picture. If the info or its plate number is missing, the plate frame still appears with whatever it last held. A passenger could look for the wrong car.

In those cases show the placeholder picture and a blank space where the plate goes, without moving the layout. The two driver states, and likewise the no-driver and cancelled states, are near copies of each other; each pair should be drawn in one place. Everything else must look and behave as it does today.

The two states that show a driver each have their own method, and both finish by calling setDriverAvatar and setPlateNumber. Before that, both unconditionally make the plate frame and the picture visible. The helpers, however, only act when they have data. setDriverAvatar returns at once when driverInfo is null, and setPlateNumber skips its whole body when driverInfo or its plate number is null. The views are therefore shown whether or not anything has been put in them for this ride.

That would be harmless if each holder drew a single ride, but this is a RecyclerView holder and gets reused. I know that the group adapter sets the ride state, the motorcycle flag and the driver info on a holder and then calls bindView, so the same views can carry one ride's driver into the next bind. The vehicle model is the one driver view that is handled properly, because it is set to an empty string when the info is missing.

Take a holder that has drawn an accepted ride with a picture and a plate whose parts are 12 and 345, and bind it again in the accepted state with null driver info. Under the present lines the vehicle text becomes empty, the picture view is made visible and setDriverAvatar returns, so the earlier driver's face stays. The plate frame is made visible and is not refilled, so it most likely still shows 12 and 345. The card then describes a driver who has nothing to do with the ride.

With the new lines the same bind computes a null image URL, takes the branch that loads ph_profile_picture through PicassoCircleTransform, and makes the plate frame INVISIBLE. The vehicle text is empty as before. A second case is driver info that is present but has no plate number: today the picture and model are updated while the old plate stays, which is arguably worse because the card looks complete. Afterwards the picture and model still update and the plate frame is blank.

For the plate I choose INVISIBLE over GONE. Today the frame is VISIBLE in this case, so it takes up its space even with nothing in it, and the neighbouring views are laid out around it. GONE would collapse that space and could shift the card when the plate turns up on a later bind. Hiding the frame is also safer than emptying it, since emptying would rest on assumptions about how TallanoPlateNumberView manages the frame it is given.

The visibility belongs in setPlateNumber itself. One boolean says whether there is a plate to draw, and it decides both the visibility and whether the builder runs, so the two can no longer disagree. The frame has to be set back to VISIBLE when a plate exists, and the same line does that. The builder calls for motorcycles and cars need no change.

For the picture, the fallback already exists: a null or empty URL loads the rounded placeholder. Missing driver info is really the same situation, so I fold it into the URL by treating a null driverInfo as a null URL and dropping the early return. Loading into the same ImageView also matters for timing. Picasso ties a request to its target, so starting the placeholder load replaces a download still under way for the previous driver, which could otherwise land late on the wrong card. An explicit cancelRequest would then be redundant.

I considered patching only the two helpers and leaving the state methods alone. The trouble is that the visibility calls stand in both the accepted and the arrived method, so moving the plate's visibility means touching both copies and trusting that they stay alike. The comment above the accepted method already has to list where the two differ: message, text color, font, call icon, divider and arrived background. That list is better expressed as data than as prose beside two long copies.

So I gather those differences into a small private enum with one constant per driver state, and let one method draw both. Passing six loose arguments from bindView would also work, but a row of int resource ids and visibility constants is easy to put in the wrong order and hard to read at the call. Named fields with StringRes, ColorRes, FontRes and DrawableRes annotations let lint catch a swapped resource.

One detail needs care. The accepted state reads its text color from a resource, while the arrived state uses Color.WHITE directly. To hold both in one field I use the platform's android.R.color.white, which is the same opaque white, and keep resolving it through resources.getColor. The import of Color then has no use left. The divider stays VISIBLE while the driver is coming and INVISIBLE on arrival. The arrived background is now set explicitly to GONE for the coming state, where bindView has already hidden it.

The cancelled and no-driver methods have the same shape problem in a milder form: they show the same chevron with the same rotation rule and the same status view, and only the string differs. I turn them into one method that takes the message resource. The rotation rule stays exactly as it is, 180 degrees when the locale is not right-to-left. Putting it in one place simply means that a later correction cannot reach one message and miss the other.

The order of the tests in bindView stays the same, since the first match wins and a reordering could change which card appears. Only the calls inside the four affected branches change. The setters and bindView keep their signatures, so the adapters need no adjustment. The one thing a caller will notice is that null driver info now has a defined look, which I document on setDriverInfo and in the comment at the top.

I leave the call icon visible even when driver info is missing. Its tap hands over the ride state, not the driver info, so whoever listens may well have another way to reach the driver. Hiding it would take away something that works today. The action button likewise keeps its neutral styling before it is set to GONE, because removing that call has nothing to do with stale driver details.

Tests should reuse one holder, since a fresh one would hide the fault. Bind full info, then null info, and check for the placeholder, an empty model and an INVISIBLE plate frame, in both driver states. Then bind info without a plate, followed by info with one, and check that the frame becomes VISIBLE again. A second group should pin the differences between the two driver cards, particularly the white text and INVISIBLE divider on arrival, and the two distinct messages of the ended card.

@@ -3,21 +3,27 @@
  * driver arrived, on board with price and payment, no driver found, or cancelled. Callers pass in
  * the ride state, driver info, motorcycle flag and listener through the setters, then call
  * bindView. bindView hides every optional view and then lets at most one state branch turn on the
- * views it needs. The accepted and arrived branches share setDriverAvatar and setPlateNumber,
- * which read driverInfo and isMotorcycle, so those must be set before binding. Taps on the action
- * button, the call icon and the card reach the listener with the current ride state.
+ * views it needs. The accepted and arrived states are drawn by one method that takes a
+ * DriverCardStyle, the no-driver and cancelled states by another that takes only a message. The
+ * driver cards read driverInfo and isMotorcycle, so those must be set before binding. Driver info
+ * may be null or incomplete; the card then shows a placeholder picture and a blank plate space.
+ * Taps on the action button, the call icon and the card reach the listener with the current ride
+ * state.
  */
 package cab.snapp.passenger.units.jek.tallano_jek;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -104,6 +110,11 @@
         this.isMotorcycle = isMotorcycle;
     }
 
+    /**
+     * May be null, or lack a picture or a plate number, while those details are not known. The
+     * driver cards then show the placeholder picture and leave the plate space blank; nothing from
+     * the ride drawn here before is kept.
+     */
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
@@ -166,20 +177,24 @@
         if (rideState.isGallaRoRequestedState()) {
             rideRequestedBindings(resources);
         } else if (rideState.isGallaRoAcceptedState()) {
-            rideAcceptedBindings(resources);
+            driverCardBindings(resources, DriverCardStyle.COMING);
         } else if (rideState.isInDriverArrivedState()) {
-            driverArrivedBindings(resources);
+            driverCardBindings(resources, DriverCardStyle.ARRIVED);
         } else if (rideState.isInPassengerBoardedState()) {
             passengerBoardedBindings(resources);
         } else if (rideState.isInNoDriverAcceptedState()) {
-            noDriverAcceptedRideBindings(resources);
+            rideEndedBindings(resources, R.string.no_ride_was_found);
         } else if (rideState.isGallaRoCancelledState()) {
-            rideCancelledBindings(resources);
-        }
-
-    }
-
-    private void rideCancelledBindings(Resources resources) {
+            rideEndedBindings(resources, R.string.ride_canceled_by_driver_in_jek);
+        }
+
+    }
+
+    /**
+     * Shared by the no-driver and cancelled states, which show the same views and differ only in
+     * the message.
+     */
+    private void rideEndedBindings(Resources resources, @StringRes int messageRes) {
         chevronIconImageView.setVisibility(View.VISIBLE);
         // In left-to-right locales the chevron is turned 180 degrees, so it faces the other way
         // than in right-to-left locales.
@@ -187,19 +202,7 @@
             chevronIconImageView.setRotation(180);
         }
         rideStatusTextView.setVisibility(View.VISIBLE);
-        rideStatusTextView.setText(resources.getString(R.string.ride_canceled_by_driver_in_jek));
-    }
-
-    /**
-     * Same views as the cancelled state; only the message differs.
-     */
-    private void noDriverAcceptedRideBindings(Resources resources) {
-        chevronIconImageView.setVisibility(View.VISIBLE);
-        if(!LocaleHelper.isCurrentLocalRtl()) {
-            chevronIconImageView.setRotation(180);
-        }
-        rideStatusTextView.setVisibility(View.VISIBLE);
-        rideStatusTextView.setText(resources.getString(R.string.no_ride_was_found));
+        rideStatusTextView.setText(resources.getString(messageRes));
     }
 
     private void passengerBoardedBindings(Resources resources) {
@@ -253,23 +256,29 @@
     }
 
     /**
-     * Accepted and arrived differ only in message, text color (default vs white), font
-     * (iran_sans_mobile vs its medium variant), call icon drawable, whether the divider is
-     * visible, and the arrived background. The action button is styled here but then set GONE.
-     */
-    private void rideAcceptedBindings(Resources resources) {
+     * Shared by the accepted and arrived states; everything in which they differ comes from the
+     * style. Holders are recycled and driver info may be missing, so the vehicle text, the picture
+     * and the plate are each set, replaced or hidden on every bind. None of them may keep what an
+     * earlier ride left there. The action button is styled here but then set GONE.
+     */
+    private void driverCardBindings(Resources resources, DriverCardStyle style) {
         makeActionButtonStyle(R.color.jek_ride_state_neutral_button_text_color, R.color.jek_ride_state_neutral_button_stroke_color, 0);
+        actionButton.setVisibility(View.GONE);
+
         driverStatusTextView.setVisibility(View.VISIBLE);
-        driverStatusTextView.setText(resources.getString(R.string.driver_is_coming));
-        driverStatusTextView.setTextColor(resources.getColor(R.color.jek_ride_state_default_text_color));
-        driverStatusTextView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), com.valdetia.passenger.R.font.iran_sans_mobile));
-        actionButton.setVisibility(View.GONE);
+        driverStatusTextView.setText(resources.getString(style.messageRes));
+        driverStatusTextView.setTextColor(resources.getColor(style.textColorRes));
+        driverStatusTextView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), style.fontRes));
+
         callDriverImageView.setVisibility(View.VISIBLE);
-        plateLayout.setVisibility(View.VISIBLE);
+        callDriverImageView.setImageResource(style.callIconRes);
+
+        driverViewDivider.setVisibility(style.dividerVisibility);
+        arrivedStateBackgroundLayout.setVisibility(style.arrivedBackgroundVisibility);
+
+        // The plate frame is not shown here, because setPlateNumber decides on its visibility.
         driverImageView.setVisibility(View.VISIBLE);
         driverVehicleTextView.setVisibility(View.VISIBLE);
-        driverViewDivider.setVisibility(View.VISIBLE);
-        callDriverImageView.setImageResource(R.drawable.ic_call_green);
 
         // With no driver info, or for motorcycles, the model view stays visible but empty.
         if (driverInfo == null || isMotorcycle) {
@@ -281,40 +290,18 @@
         setPlateNumber();
     }
 
-    private void driverArrivedBindings(Resources resources) {
-        makeActionButtonStyle(R.color.jek_ride_state_neutral_button_text_color, R.color.jek_ride_state_neutral_button_stroke_color, 0);
-        driverStatusTextView.setVisibility(View.VISIBLE);
-        driverStatusTextView.setText(resources.getString(R.string.tallano_arrived));
-        driverStatusTextView.setTextColor(Color.WHITE);
-        driverStatusTextView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), com.valdetia.passenger.R.font.iran_sans_mobile_medium));
-        actionButton.setVisibility(View.GONE);
-        callDriverImageView.setVisibility(View.VISIBLE);
-        plateLayout.setVisibility(View.VISIBLE);
-        driverImageView.setVisibility(View.VISIBLE);
-        driverVehicleTextView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the divider's space, so the layout lines up with the
-        // accepted state.
-        driverViewDivider.setVisibility(View.INVISIBLE);
-        // Shown only in this state, because bindView hides it for every other one.
-        arrivedStateBackgroundLayout.setVisibility(View.VISIBLE);
-        callDriverImageView.setImageResource(R.drawable.ic_call_white);
-
-        if (driverInfo == null  || isMotorcycle) {
-            driverVehicleTextView.setText("");
-        } else {
-            driverVehicleTextView.setText(driverInfo.getVehicleModel());
-        }
-        setDriverAvatar();
-        setPlateNumber();
-    }
-
-    /**
-     * Does nothing when driver info or its plate is missing, so the plate frame is shown but not
-     * filled here. For motorcycles, part A becomes the side number and part B the main number.
-     * Cars also pass the zone type, iranId and character.
+    /**
+     * Shows and fills the plate frame, or blanks it when driver info or its plate is missing,
+     * because the frame may still hold the plate of an earlier ride. INVISIBLE rather than GONE
+     * keeps its space, so the rest of the card does not move once a plate is known.
+     * For motorcycles, part A becomes the side number and part B the main number. Cars also pass
+     * the zone type, iranId and character.
      */
     private void setPlateNumber() {
-        if (driverInfo != null && driverInfo.getPlateNumber() != null) {
+        final boolean hasPlateNumber = driverInfo != null && driverInfo.getPlateNumber() != null;
+        plateLayout.setVisibility(hasPlateNumber ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasPlateNumber) {
 
             final TallanoPlateNumberView.PlateData plateData = new TallanoPlateNumberView.PlateData()
                     .viewFrame(plateLayout);
@@ -335,14 +322,14 @@
     }
 
     private void setDriverAvatar() {
-        // With no driver info, the image view keeps whatever it held before.
-        if (driverInfo == null) {
-            return;
-        }
+        // Missing driver info counts as a missing URL. Starting a load in every case also replaces
+        // a request still running for the driver this view showed before.
+        final String imageUrl = driverInfo == null ? null : driverInfo.getImageUrl();
+
         // A null or empty URL loads the placeholder drawable itself, run through the same
         // PicassoCircleTransform so both cases look alike.
-        if (driverInfo.getImageUrl() != null && !driverInfo.getImageUrl().isEmpty()) {
-            Picasso.get().load(driverInfo.getImageUrl())
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl)
                     .placeholder(R.drawable.ph_profile_picture)
                     .transform(new PicassoCircleTransform())
                     .into(driverImageView);
@@ -377,4 +364,50 @@
         void onRideStateActionButtonClicked(RideStateItem rideStateItem);
         void onRideStateCardClicked(RideStateItem rideStateItem);
     }
+
+    /**
+     * Everything in which the two cards that show a driver differ. What they have in common is in
+     * driverCardBindings.
+     */
+    private enum DriverCardStyle {
+        COMING(
+                R.string.driver_is_coming,
+                R.color.jek_ride_state_default_text_color,
+                com.valdetia.passenger.R.font.iran_sans_mobile,
+                R.drawable.ic_call_green,
+                View.VISIBLE,
+                View.GONE),
+        /**
+         * The divider is INVISIBLE rather than GONE to keep its space, so the layout lines up with
+         * COMING. This is the only card that shows the arrived background.
+         */
+        ARRIVED(
+                R.string.tallano_arrived,
+                android.R.color.white,
+                com.valdetia.passenger.R.font.iran_sans_mobile_medium,
+                R.drawable.ic_call_white,
+                View.INVISIBLE,
+                View.VISIBLE);
+
+        @StringRes
+        private final int messageRes;
+        @ColorRes
+        private final int textColorRes;
+        @FontRes
+        private final int fontRes;
+        @DrawableRes
+        private final int callIconRes;
+        private final int dividerVisibility;
+        private final int arrivedBackgroundVisibility;
+
+        DriverCardStyle(@StringRes int messageRes, @ColorRes int textColorRes, @FontRes int fontRes,
+                        @DrawableRes int callIconRes, int dividerVisibility, int arrivedBackgroundVisibility) {
+            this.messageRes = messageRes;
+            this.textColorRes = textColorRes;
+            this.fontRes = fontRes;
+            this.callIconRes = callIconRes;
+            this.dividerVisibility = dividerVisibility;
+            this.arrivedBackgroundVisibility = arrivedBackgroundVisibility;
+        }
+    }
 }
